The lesson list can end up showing the wrong course. When the host switches courses quickly, each lesson request writes its result into the list no matter which course it was for. A slow reply for the previous course can overwrite the lessons of the course just chosen. Selecting a course before the fragment's view exists does not work either: it crashes, or the choice is replaced by the original argument when the view is built. While a new course loads, the old course's lessons stay tappable. The list should only ever show lessons of the most recently selected course.

Today the fragment keeps the selected course in `course_id`. `onCreateView` overwrites that field with `getArguments().getString("course_id")`, builds a fresh `LessonAdapter` and calls `rqLessons(course_id)`. `setCourseId` stores the new id and calls `rqLessons` straight away. `rqLessons` enqueues `getLessons` and its `onResponse` calls `adapter.setItems(...)` unconditionally. So whichever reply arrives last decides what the list shows, and that reply is not necessarily for the last requested course.

Take two courses, "a1" and "b2". The list shows "a1", and the user picks "b2", so `setCourseId("b2")` runs. Before the "b2" reply arrives, the user goes back to "a1", then picks "b2" again. That is three requests in flight, all sharing one adapter. The replies can come back in any order. If both "b2" replies arrive before the second "a1" reply, the list ends on "a1" while `course_id` says "b2". Tapping a lesson then forwards a lesson of the wrong course to the host's `Listener`. The simpler case fails too: one slow "a1" reply overtakes a fast "b2" reply and replaces it.

The obvious fix is to remember which course a reply belongs to and drop replies that no longer match. The anonymous callback already closes over the `courseId` parameter of `rqLessons`, so I can compare it with the field `course_id` at the moment the reply arrives. I use `TextUtils.equals` rather than `courseId.equals`, because the argument bundle may hold null for the key and the comparison must not throw. With this check, in the scenario above the stale "a1" reply returns early, and only "b2" replies reach `setItems`.

I also considered cancelling the previous `Call` whenever a new one is issued. That would save bandwidth. But a cancelled Retrofit call reports through `onFailure`, and `RetrofitCallBack` probably turns failures into a user-visible error for the activity. Cancelling on every course switch would then show spurious errors. Ignoring stale replies needs no change to how failures are handled, so I keep that approach.

Comparing the course id rather than the call identity has one consequence. Going "a1" to "b2" and back to "a1" means a late reply from the first "a1" request is still accepted. That is harmless, because it holds lessons of the currently selected course. The list briefly shows that data and the second "a1" reply replaces it with equivalent content.

The second weakness is the order of setup. The host sometimes restores an existing `StudyFragment` and sometimes creates a new one, and it calls `setCourseId` on it. If that happens before `onCreateView`, `adapter` is null and `rqLessons` throws a NullPointerException inside `onResponse`. Even if it did not throw, `onCreateView` would later overwrite the field from the arguments. The selection would be lost, and after a configuration change the fragment would come back on the course it was first created with.

To fix this, `setCourseId` writes the new id into the existing argument bundle when there is one, and only issues a request once the adapter exists. Putting a value into the bundle returned by `getArguments()` is allowed at any point, unlike `setArguments`, which may throw once the fragment is active. Because the bundle is what the framework restores, the fragment then rebuilds itself on the latest course. When there are no arguments at all, the field alone carries the choice. `onCreateView` therefore reads the argument only if the bundle exists and contains the key. Today a missing bundle crashes there, while afterwards it falls back to the field, which is either the value set through `setCourseId` or the initial default.

The third issue is the window between switching courses and the reply arriving. The adapter still holds the previous course's lessons, and the lesson lambda forwards any tap to `listener.onLessonSelect`. So `setCourseId` clears the list with an empty `ArrayList` before requesting the new course. That needs an import of `java.util.ArrayList`, and `TextUtils` needs `android.text.TextUtils`. I rely on `setItems` accepting a list of lessons, as the `getLessons()` result it already receives probably is.

If `setCourseId` runs after `onDestroyView` while the fragment sits on the back stack, `adapter` is still the old instance. The request updates that detached adapter harmlessly. When the view is recreated, the updated arguments give the right id and a fresh request is made. I leave that path alone. The `response.body()` null case is a separate concern and stays as it is.

The comments must change with the behaviour. The field comment currently says the value is always replaced in `onCreateView`. The `setCourseId` comment says it may only be called after `onCreateView`. Both become false, so I rewrite them to describe what actually happens now. Nothing a caller passes today changes meaning: `setListener`, `setCourseId` and the `Listener` interface keep their signatures.

A test should pin down three things. First, with two pending requests for different courses, completing the older one last leaves the newer course's lessons in the adapter. Second, `setCourseId` called before the view is created neither throws nor is overridden, so the first request goes out for that id. Third, `setCourseId` on a created view empties the list immediately, before any reply arrives.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class StudyFragment extends Fragment {
 
     private static final String TAG = "StudyFragment";
@@ -36,7 +39,8 @@
     Unbinder unbinder;
     LessonAdapter adapter;
     /**
-     * Replaced in onCreateView by the "course_id" argument.
+     * Course whose lessons are listed. Taken from the "course_id" argument in onCreateView when
+     * present, and replaced by setCourseId.
      */
     private String course_id = "5dc3837fcf4e9a044a91b618";
 
@@ -55,7 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study, container, false);
         unbinder = ButterKnife.bind(this, view);
-        course_id = getArguments().getString("course_id");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("course_id")) {
+            course_id = args.getString("course_id");
+        }
         adapter = new LessonAdapter(getContext());
         adapter.setListener(lesson -> {
             listener.onLessonSelect(lesson);
@@ -71,7 +78,11 @@
                 .enqueue(new RetrofitCallBack<>(getActivity(), new RetrofitCallBack.Listener<LessonResponse>() {
                     @Override
                     public void onResponse(Call<LessonResponse> call, Response<LessonResponse> response) {
-                        // Replaces the adapter's list with the lessons from the latest response.
+                        // A reply for a course that is no longer selected may arrive late; drop it
+                        // so it cannot replace the lessons of the current course.
+                        if (!TextUtils.equals(courseId, course_id)) {
+                            return;
+                        }
                         adapter.setItems(response.body().getLessons());
                     }
                 }));
@@ -85,10 +96,20 @@
     }
 
     /**
-     * Uses adapter through rqLessons, so call it only after onCreateView has created the adapter.
+     * Selects the course whose lessons are listed. Before onCreateView the id is only stored and
+     * loaded once the view is created; afterwards the current list is cleared and the lessons of
+     * the new course are requested at once.
      */
     public void setCourseId(String courseId) {
         this.course_id = courseId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("course_id", courseId);
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(new ArrayList<>());
         rqLessons(courseId);
     }
 
